Page statistics for these self-loading pages are only reported from onResume and onPause. That is wrong whenever a page is hidden rather than paused. A page switched away with a fragment hide keeps counting as open, and a page that resumes while hidden is counted although nobody sees it. Pages should be counted only while they are resumed and actually shown. A page should also be able to opt out of reporting, for example when its host already reports it. A page whose statistics name changes while it is on screen should be able to start a fresh page under the new name.

Right now the statistics hooks in this base class are minimal. onResume calls super and then MobclickAgent.onPageStart(getStatName()). onPause calls super and then MobclickAgent.onPageEnd(getStatName()). getStatName defaults to the simple class name, and subclasses may override it. SearchResultFrgN is one page that does. Nothing else in the class touches the statistics calls, so the lifecycle pair is the whole story.

The weakness is that resumed and visible are not the same thing for a fragment. When a host swaps fragments with hide and show in a transaction, the hidden fragment stays resumed. It gets onHiddenChanged(true), not onPause. Under the present lines a page that is hidden keeps its statistics page open until the activity pauses, so all the time spent on a sibling page is booked to it. In the other direction, a fragment that is added hidden, or is hidden when the activity comes back to the front, still receives onResume. It therefore reports a page start for a screen nobody is looking at.

A concrete case: a page with the default stat name "SearchResultFrg" is resumed and shown, and then hidden in favour of another tab. Today the result is onPageStart("SearchResultFrg") at resume and nothing at hide. The matching onPageEnd("SearchResultFrg") comes only when the activity pauses, perhaps minutes later. With the new behaviour the hide ends the page immediately, and a later show starts it again. A second case is a page that is resumed while hidden. Today that produces onPageStart at resume. With the new behaviour nothing is reported until it is shown.

There is a second, quieter problem. onPause asks getStatName() again instead of reusing the name the page was started with. A subclass that computes its name from state, which an override like the one in SearchResultFrgN may well do, can therefore end a page it never started and leave the real one dangling. Recording the name at start and ending with that same recorded name makes the pair consistent no matter what the override returns later.

I will keep this state in two private fields, statPageStarted and statPageName. All reporting goes through two private helpers. startStatPage returns early if a page is already open or if reporting is disabled. It reads getStatName() once, skips reporting on a null or empty name, records the name, sets the flag and calls onPageStart. endStatPage does nothing unless a page is open. Otherwise it clears the flag, calls onPageEnd with the recorded name and forgets the name. The flag makes both helpers idempotent. That matters because the same transition can be seen twice: hiding a resumed page and then pausing it must produce exactly one end, and showing it after a resume must not produce two starts.

The lifecycle overrides then become simple. onResume starts a page only when !isHidden(). onPause always ends, and endStatPage is a no-op if nothing was started. A new onHiddenChanged override calls super first and then ends the page when hidden. When shown, it starts a page only if isResumed(), because a fragment shown before it resumes will get onResume shortly and start its page there. Calling super keeps whatever LoadableFrg or Fragment already does on hide and show. It is probably safe to override here, but whether LoadableFrg already overrides onHiddenChanged still has to be checked, so that the super call chains properly.

I considered a ViewPager-style visibility hint instead of hide and show. That API is deprecated, and the base class already routes first-visible loading through isPreloadEnabled and isLazyLoad, which probably rely on LoadableFrg's own visibility handling. Hide and show is the case the plain fragment lifecycle reports reliably, and it is the gap the present onResume and onPause pair actually leaves. I also considered recomputing the name in endStatPage as the present code does. That keeps the mismatch risk described above, so I reject it.

For the option, a protected isStatEnabled() hook returns true by default. A page embedded in a host that reports the page itself can return false, and then startStatPage never reports, so endStatPage never does either. I also add a protected restartStatPage(). It ends the open page and, if the fragment is resumed and not hidden, starts a new one under the current getStatName(). A page whose name depends on what it shows, such as a search page switching category, can call it after the change. It deliberately ends first, so that the old name gets its end. It checks visibility itself, so calling it while hidden or paused just closes whatever is open and starts nothing.

Edge cases I want covered include a null or empty stat name. Today that would pass null or "" straight into the statistics calls. Now it reports nothing, which the getStatName comment will say, so the comment stays true. If isStatEnabled changes from true to false while a page is open, the open page still ends normally, because endStatPage checks only the flag. Toggling it the other way only takes effect at the next start. A page that is never shown produces no calls at all.

Callers are unaffected at the source level. SearchResultFrgN overrides getStatName, isRefreshable and isLazyLoad, and none of those signatures change. onResume and onPause keep their signatures and still call super first. The visible behaviour change is confined to the statistics calls: hidden pages no longer count, hiding ends a page, showing a resumed page starts one, and the end always uses the start's name. For a page that is resumed, shown, and then paused, the sequence is still one onPageStart followed by one onPageEnd with the same default name as today. I will also extend the class comment so the rule about when a page counts is written down where subclass authors will look.

A test with a fake host should check the following. Resume while shown, then pause, gives exactly one start and one end with the same name. Resume, hide, show and pause gives start, end, start, end. Resume while hidden gives nothing until show. With isStatEnabled false, nothing is reported at all. restartStatPage while shown after the name changes yields an end under the old name and a start under the new one. A page whose getStatName returns a different value at pause time must still end under the name it started with.

@@ -13,13 +13,18 @@
 
 /**
  * LoadableFrg for pages that drive their own requests: they set the load state themselves and may
- * hide the title bar.
+ * hide the title bar. Page statistics follow what the user actually sees: a page counts while it
+ * is resumed and not hidden.
  */
 public abstract class DuoLoadableFrg extends LoadableFrg {
     public boolean showTitle = true;
     public boolean hasTitleBar = true;
     protected boolean loading;
     protected boolean isLoading;
+    /** Whether a statistics page start has been reported without its matching end. */
+    private boolean statPageStarted;
+    /** The name the open statistics page was started with, so the end uses the same one. */
+    private String statPageName;
 
     @Nullable
     @Override
@@ -57,9 +62,25 @@
         return getTitleText();
     }
 
-    /** Page name for statistics. */
+    /** Page name for statistics. A null or empty name means nothing is reported. */
     protected String getStatName() {
         return getClass().getSimpleName();
+    }
+
+    /** false: this page reports no page statistics, e.g. when its host already reports them. */
+    protected boolean isStatEnabled() {
+        return true;
+    }
+
+    /**
+     * Ends the current statistics page and, if the page is on screen, starts a new one under the
+     * current {@link #getStatName()}. Call this when the stat name changes while the page is shown.
+     */
+    protected void restartStatPage() {
+        endStatPage();
+        if (isResumed() && !isHidden()) {
+            startStatPage();
+        }
     }
 
     protected boolean isRefreshable() {
@@ -102,12 +123,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getStatName());
+        if (!isHidden()) {
+            startStatPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getStatName());
+        endStatPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endStatPage();
+        } else if (isResumed()) {
+            startStatPage();
+        }
+    }
+
+    private void startStatPage() {
+        if (statPageStarted || !isStatEnabled()) {
+            return;
+        }
+        String name = getStatName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        statPageName = name;
+        statPageStarted = true;
+        MobclickAgent.onPageStart(name);
+    }
+
+    private void endStatPage() {
+        if (!statPageStarted) {
+            return;
+        }
+        statPageStarted = false;
+        MobclickAgent.onPageEnd(statPageName);
+        statPageName = null;
     }
 }
